Tapping a genre row applies the selection in pieces. The selection moves and the icon appears, then the category listener runs, and only afterwards does the row get its highlight background. The listener therefore runs against a half-styled row, and a tap that fails on a missing genre id or activity has already moved the selection. A tap should either fail before anything changes, listener call included, or select and fully style the row and only then tell the listener.

The present onClick mixes three kinds of work: changing state, calling out, and checking what it needs. It sets the adapter's selected position, calls notifyDataSetChanged and shows the icon. Then it reads the genre's name and id, checks the id and calls onCategorySelected. Only after that does it fetch the activity, check it and set the highlight background. Both checks sit after the selection has moved, and the activity check even sits after the listener has been told.

That order causes two problems. The first is that onCategorySelected runs while the row has its icon but not yet the background set by this handler. Whatever the listener does synchronously, such as opening another screen or changing the selection again, happens in the middle of the styling, and the handler then goes on to paint the row. The second is that a failed check leaves a partial result: a moved selection without a report, or a report without a highlight.

Take position 2 with a genre named "Yoga", id 7, and a previous selection of 0. Today the selection becomes 2, the icon shows, the listener receives 2, "Yoga" and 7, and then the background is set. With the new order the listener gets the same three values, but the icon and background are both in place by then. Now give that genre a null id. Today the selection is already 2 and the icon visible when Intrinsics.checkNotNull throws its NullPointerException. Under the new lines the same exception comes while the selection is still 0 and the icon untouched.

I split the tap into reading, showing and reporting. The reading step takes the listener, the name and id if there is a listener, and the highlight drawable, which needs the activity. A small private method, showSelection, then does every visible change together. The callback is the last statement, so nothing in this handler runs after it and overrides what the listener decides. Simply moving the background call above the callback would fix the styling order, but a null id would still be discovered after the selection had moved, so the reads have to come first as well.

I considered quietly ignoring a row whose id is null, or reporting some default id. Either would hide bad data and give the listener a contract it does not have now, so the checks keep throwing and only their timing changes. The null name still turns into the text "null" through String.valueOf. The id is still required only when a listener exists: without one, a row with a null id can be selected as it can today, and the genre list is not consulted at all. The id check also stays ahead of the activity check, so when both are missing the id is still what fails first.

One difference deserves attention. With a null activity, the listener is called today before the failure, and afterwards it will not be called. I think that is right, because a tap that cannot complete should not be announced as a selection. The listener is also fetched before setSelectedPosition instead of after it; getListener is probably a plain property getter, so this should not matter, but it is worth checking in the adapter. NotificationAdapter constructs this class, and I leave the constructor alone so that it needs no change.

A test should use a recording listener that captures the selected position, icon visibility and row background at the moment it is called, and expect all three to be final. A second case should use a null id and expect the exception, no callback and an unchanged selection. A third should do the same with a null activity. A last one should tap with no listener and a null id and expect a fully styled row. The class comment describes the old sequence, with painting at the end, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
- * Marks the tapped row of a NotificationAdapter as the single selection and shows its icon. If the
- * adapter has a listener, it reports the row's genre name and id to it. Finally it paints the
- * row's highlight background.
+ * Handles a tap on a row of a NotificationAdapter. Everything the tap needs is read first, then the
+ * row becomes the single selection with its icon and highlight background shown. If the adapter
+ * has a listener, the row's genre name and id are reported to it last.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,15 @@
         this.holder = notificationViewHolder;
     }
 
+    // Makes every visible change of a tap in one go. The clicked holder is restyled here; the
+    // adapter is notified so rows showing the previous selection are rebound.
+    private void showSelection(Drawable highlight) {
+        this.adapter.setSelectedPosition(this.position);
+        this.adapter.notifyDataSetChanged();
+        this.holder.getIcon().setVisibility(View.VISIBLE);
+        this.holder.getLayout().setBackground(highlight);
+    }
+
     @Override
     public final void onClick(View view) {
         NotificationAdapter notificationAdapter = this.adapter;
@@ -36,25 +46,24 @@
         NotificationAdapter.NotificationViewHolder notificationViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(notificationAdapter, "this$0");
         Intrinsics.checkNotNullParameter(notificationViewHolder, "$holder");
-        // The clicked holder is restyled here; the adapter is notified so rows showing the
-        // previous selection are rebound.
-        notificationAdapter.setSelectedPosition(position);
-        notificationAdapter.notifyDataSetChanged();
-        // Only the icon is set here; the highlight background waits until after the listener call.
-        notificationViewHolder.getIcon().setVisibility(View.VISIBLE);
         CategorySelectionListener categorySelectionListener = notificationAdapter.getListener();
+        String name = null;
+        Integer id = null;
         if (categorySelectionListener != null) {
             // A null name becomes the text "null"; a null id fails the check below before the
-            // callback runs.
-            String name = String.valueOf(notificationAdapter.getGenres().get(position).getName());
-            Integer id = notificationAdapter.getGenres().get(position).getId();
+            // selection moves.
+            name = String.valueOf(notificationAdapter.getGenres().get(position).getName());
+            id = notificationAdapter.getGenres().get(position).getId();
             Intrinsics.checkNotNull(id);
+        }
+        Activity activity = notificationAdapter.getActivity();
+        // The background needs a non-null activity, so it is also loaded before the selection
+        // moves.
+        Intrinsics.checkNotNull(activity);
+        showSelection(ContextCompat.getDrawable(activity, R.drawable.bg_notification));
+        // The listener comes last, so it sees the finished row and nothing here runs after it.
+        if (categorySelectionListener != null) {
             categorySelectionListener.onCategorySelected(position, name, id);
         }
-        Activity activity = notificationAdapter.getActivity();
-        // The background needs a non-null activity, and it is applied only after the callback has
-        // returned.
-        Intrinsics.checkNotNull(activity);
-        notificationViewHolder.getLayout().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_notification));
     }
 }
